When a mapping file for a remapped class is broken, the remapper does not cope well. A bad escape sequence in a properties file escapes as an unchecked exception and reaches texture loading. The same failure repeats on every lookup because nothing is cached, and the resource stream is left open. Read errors only print a stack trace that does not say which file failed. A path without an extension fails obscurely during the variant search. A single faulty mapping should produce one clear warning that names the file, fall back to the default behaviour, and never break texture lookup.

`readMapping` opens the resource stream, loads it into a `Properties`, builds a `RouteMatcher` and checks `matches`. It catches only `FileNotFoundException` and `IOException`. The `IOException` branch calls `e.printStackTrace()`, so the log shows a trace but not which mapping file or texture was involved. `Properties.load` can also throw `IllegalArgumentException` when a file holds a malformed `\uxxxx` escape. Nothing in `readMapping` catches that. It passes through `loadMapping` and `lookupMapping` and out of `remapClass`, and the texture manager calls `remapClass` directly. The `finally` in `remapClass` resets `inProgress`, but the exception still reaches texture loading.

Because `lookupMapping` only writes to `cache` after `loadMapping` returns, a throwing mapping is never cached. Every later request for the same path reads the file again and throws again. The stream is also leaked on these paths, because `in.close()` sits after `props.load(in)` inside the try. Any exception from `load`, whether an `IOException` or the unchecked one, skips the close.

Take a mapping file containing a malformed escape such as `\u00zz`. Today `remapClass` throws an `IllegalArgumentException` with a message like "Malformed \uxxxx encoding." every time that texture is asked for. After the change, `readMapping` logs "Malformed mapping <source path> for <texture path>: Malformed \uxxxx encoding.", closes the stream and returns null. `loadMapping` then falls back to `collectVariants` as it already does when no mapping is returned, and the result is cached.

I restructure `readMapping` in three ways. The stream is declared before the try and closed in a `finally`. The `IOException` branch warns with the source path, the original path and the exception message. A new `IllegalArgumentException` branch does the same for malformed content. The `FileNotFoundException` branch keeps its existing message. One difference a caller could notice is that a failing `close()` is now ignored. Before, it skipped building the mapping and went to the stack-trace branch. The properties have been fully read by that point, so discarding the mapping over a close failure served no purpose.

As a second line of defence I guard `lookupMapping`. If `loadMapping` throws any `RuntimeException`, I warn with the path and the exception, then cache `new RouteMatcher(originalPath, null)`. That is the same object `loadMapping` already builds when `collectVariants` finds nothing, so it is a state `RouteMatcher` must already handle, and `select` should probably behave as a no-op for it. Caching it means a broken mapping is reported once, not on every texture request. I considered catching in `remapClass` and returning `originalId`. That would leave the cache empty and bring back the repeated failures, and it would not cover the preload in `loadAll`, which also goes through `lookupMapping`.

The third gap is in `collectVariants`. `withIndex` returns null when the base path has no `.`. The loop passes that null straight to `Platform.hasResource`, which probably dereferences it. For a prefixed path with no extension, the first iteration calls `withIndex(variantBase, 2)`, gets null, and most likely fails with a NullPointerException that says nothing useful. Now the loop warns that the variants of that path cannot be numbered because it has no extension, and breaks. The candidate list then holds only the base, so the existing `candidates.size() <= 1` check returns null, just as when `withOtherPrefix` fails.

The new messages are plain literals, not entries of the `strings` table. The table's existing entries and their uses stay exactly as they are: `strings[5]`, `strings[40]`, `strings[43]` and `strings[57]` are still used in the same places. I deliberately add no warning when `matches` returns false, because I have not verified what that check means. That branch keeps returning null quietly.

A test should cover three cases. First, a properties resource with a malformed escape: `remapClass` returns normally, exactly one warning names the source file, and a second call does not read the file again. Second, a stream whose `read` throws `IOException`: it is closed and a warning is logged. Third, a prefixed id with no extension: it yields the fallback matcher and does not throw.

@@ -183,7 +183,12 @@
         RouteMatcher mapping = (RouteMatcher) cache.get(originalPath);
 
         if (mapping == null) {
-            mapping = loadMapping(original);
+            try {
+                mapping = loadMapping(original);
+            } catch (RuntimeException e) {
+                Platform.warn("Failed to load mapping for " + originalPath + ": " + e);
+                mapping = new RouteMatcher(originalPath, null);
+            }
             cache.put(originalPath, mapping);
         }
         return mapping;
@@ -206,10 +211,12 @@
     }
 
     private static RouteMatcher readMapping(NamespacedId sourceId, NamespacedId original) {
+        String sPath = sourceId.getPath();
+        InputStream in = null;
+
         try {
-            String sPath = sourceId.getPath();
             Platform.debug(strings[5] + original.getPath() + strings[40] + sPath);
-            InputStream in = Platform.getResourceStream(sourceId);
+            in = Platform.getResourceStream(sourceId);
 
             if (in == null) {
                 Platform.warn(strings[43] + sPath);
@@ -217,7 +224,6 @@
             }
             Properties props = new Properties();
             props.load(in);
-            in.close();
 
             RouteMatcher mapping = new RouteMatcher(props, sPath, original);
 
@@ -228,7 +234,17 @@
         } catch (FileNotFoundException e) {
             Platform.warn(strings[57] + original.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Platform.warn("Error reading mapping " + sPath + " for " + original.getPath() + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Platform.warn("Malformed mapping " + sPath + " for " + original.getPath() + ": " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore, the properties have already been read
+                }
+            }
         }
         return null;
     }
@@ -315,6 +331,10 @@
         }
         for (int index = 1; index < candidates.size() + 10; index++) {
             NamespacedId variant = withIndex(variantBase, index + 1);
+            if (variant == null) {
+                Platform.warn("Cannot number variants of " + variantBase.getPath() + ", the path has no extension");
+                break;
+            }
             if (Platform.hasResource(variant)) {
                 candidates.add(variant);
             }
